Nothing pins down the full set of registered items. The only guard is a model count of 9. If an item is added, dropped or renamed, that count fails without saying which one. An item stored under a key that differs from its registry name, or an item block not paired with a registered block, goes unnoticed. I want a test that names the exact items and checks each one is consistent.

The client test checks items mostly one at a time. The block test looks up six names in `Loader.ITEMS.entries` and the tool test looks up three. The only check on the whole registry is `assertEquals(9, ModelLoader.customModels.size())` in the proxy test. That count is indirect: it counts models, not registry entries. When it breaks, it reports a number and not a name. Nothing checks that the map key an item sits under matches the item's own `getRegistryName()`. Nothing checks that every `ItemBlock` in the item registry points at the block registered under the same name.

I want one test that states the whole item registry. It compares the key set against an explicit list of the nine names: the six blocks blackblock, eblock, exblock, swordblock, wordblock and xblock, plus the three tools masterswords, robinssword and sheikaslate. Both sides go into a `TreeSet`. A failure then prints two sorted listings, so a missing or extra name stands out, which is the point of the test. A `HashSet` would work for equality but gives a scrambled message.

Next the test walks the keys. For each one it asserts that `String.valueOf(item.getRegistryName())` equals the key. I use the same `String.valueOf` form the proxy test already uses for the model location. Every `ItemBlock` must hold the very block found under the same key in `Loader.BLOCKS.entries`. Every other item must be an `ItemSword` or an `ItemPickaxe`, the two tool classes the tool test already relies on. Finally, the number of item blocks must equal the size of the block registry, so a block without an item is caught too. The block test only checks that direction through its six hard-coded rows.

I iterate with `Object` keys and call `get` rather than looping over `entrySet()`. The file only ever uses `entries` through `get`, `values()` and `size()`, and `keySet()` of any map is safe to consume as `Object`. Since `get` already returns `Item` where the file uses it, the lookup needs no cast. The only other change the file needs is the `java.util.TreeSet` import, placed in the existing alphabetical run after `Random`.

Take the case of a tenth item "zelda_mod:hylianshield" being registered. Today the proxy test fails only with an expected 9 against 10. With the new test, the two sorted sets differ by exactly that name. Take an item block stored under "zelda_mod:eblock" whose registry name reads "zelda_mod:eblock2". Today no test notices. With the new test, the registry-name assertion fails and shows both strings. In the current state the set holds the nine names, six entries are `ItemBlock`s matching the six registered blocks, and the remaining three are swords or a pickaxe, so the test passes. No existing check is loosened.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -158,6 +159,24 @@
 	}
 
 	@Test
+	void theItemRegistryHoldsExactlyTheBlockItemsAndTheTools() {
+		assertEquals(new TreeSet<>(Arrays.asList("zelda_mod:blackblock", "zelda_mod:eblock", "zelda_mod:exblock",
+				"zelda_mod:masterswords", "zelda_mod:robinssword", "zelda_mod:sheikaslate", "zelda_mod:swordblock",
+				"zelda_mod:wordblock", "zelda_mod:xblock")), new TreeSet<>(Loader.ITEMS.entries.keySet()));
+		int blockItems = 0;
+		for (Object name : Loader.ITEMS.entries.keySet()) {
+			Item item = Loader.ITEMS.entries.get(name);
+			assertEquals(name, String.valueOf(item.getRegistryName()));
+			if (item instanceof ItemBlock) {
+				blockItems++;
+				assertSame(((ItemBlock) item).block, Loader.BLOCKS.entries.get(name));
+			} else
+				assertTrue(item instanceof ItemSword || item instanceof ItemPickaxe, name + " is neither block nor tool");
+		}
+		assertEquals(Loader.BLOCKS.entries.size(), blockItems);
+	}
+
+	@Test
 	void biomesAreWarmForestSpawnBiomesWithTheirOwnLooks() {
 		Biome ganon = mcreator_ganonbiome.biome;
 		Biome swordsman = mcreator_swordsmansbiome.biome;
